The static receivers keep no account of what a service has actually registered. Calling `registerReceivers` twice for one service registers everything a second time, so a broadcast may be handled twice. `unregisterReceivers` always goes for all three receivers, so below Oreo, where nothing is registered, it creates them only to log three failures.

A repeated registration should change nothing, and unregistering should touch only what that service still holds, staying silent when there is nothing. If one registration fails, the error should still reach the caller, but that service's earlier registrations should be dropped so a later attempt starts afresh.

The two public methods are meant to be a pair, but nothing connects them. `registerReceivers` decides by platform and target version whether to register at all, while `unregisterReceivers` ignores that decision and walks the array from `allReceivers()`. The only thing they share is the receiver instances themselves. Whether a given service currently holds any of those receivers is not known anywhere in this code.

The first consequence is on the registering side. `registerWithFilter` builds a new `IntentFilter` on every call and hands it to `registerReceiver`, and its own comment says each call makes a new registration. The condition at the top of `registerReceivers` looks only at versions, so a second call for the same service passes it just as the first did. The platform matches broadcasts against filters, so the same receiver may then be called twice for one broadcast. Some releases probably recognise an equal filter and ignore it, but I do not want correctness here to depend on that, least of all for a receiver called `runTasks`.

The second consequence is on the other side. Take a service on a device below Oreo that calls `registerReceivers` and later `unregisterReceivers`. Under the present lines the first call does nothing. The second builds the `alwaysOn`, `internal` and `runTasks` receivers, asks the service to unregister each one, catches an exception each time, and logs "Couldn't unregister static receiver alwaysOn" and the same for the other two. That is normal operation reported as three failures, and it would hide a real one.

Both come from the same missing fact, so I want to record it once and let both methods read it. The record is a map from service to the receivers it holds. `registerReceivers` gets one more condition: it proceeds only if the service has no entry. `unregisterReceivers` removes the entry and works through what was in it, returning at once if there was none.

With that, the below-Oreo example gives no entry, no receivers built by the unregister call, no exceptions and no log lines. For a service on Oreo with a sufficient target, the first `registerReceivers` behaves as it does now and leaves an entry behind. A second one finds the entry and skips the whole block, including the "static receivers" log line. A following `unregisterReceivers` takes the entry away, and after that registering works again in full.

A single static boolean would be smaller, but it would be wrong. The receivers live for the process, whereas registrations belong to a context. If one `MonitorService` instance went away without unregistering, a process-wide flag would stay set and the next instance would get no receivers at all, which is far worse than a duplicate. Keying by the service avoids that. I use a `WeakHashMap` so that the record does not keep a destroyed service alive. The values hold only receivers and their tags, and the receivers are already kept for the life of the process by the lazy values.

Another option is to have `registerReceivers` call `unregisterReceivers` first and then register everything anew. That also prevents duplicates, but it opens a short gap in which a broadcast can be missed, and anything already queued on the handler for the old registration would probably be dropped. Leaving the existing registrations alone has no such gap, so a repeated call simply does nothing.

Inside each service's entry I key by the receiver. One receiver can be registered under more than one filter, and a single `unregisterReceiver` call drops all of its filters, so counting it twice would make the second attempt throw. A `LinkedHashMap` keeps registration order for the unregister loop. The value is the existing `NamedReceiver`, because the failure message needs the tag. That moves the tags "alwaysOn", "internal" and "runTasks" into the three small registering helpers, and `allReceivers()` then has no purpose, so it goes.

Skipping on an existing entry creates one new hazard. Suppose the first registration succeeds and a later `registerReceiver` call throws. The entry would exist but be incomplete, and a retry would be skipped as though all were well. So when that call throws a `RuntimeException`, `registerWithFilter` unregisters what the service already holds, which also clears the entry, and rethrows the same exception. The caller sees the same error as today; the difference is that the earlier registrations no longer stay active after it. If the very first registration fails there is no entry yet, and the cleanup has nothing to do.

The receiver is recorded only after `registerReceiver` returns, so the entry never claims something that did not happen. The catch inside the unregister loop stays, since the system could in principle have dropped a receiver by itself. Such a failure is still logged per receiver with the same message, and the loop still goes on to the next one. Because the entry is removed before the loop starts, a failure there cannot block a later registration either.

The methods now share mutable state, which they did not before. Service lifecycle calls probably all arrive on one thread, but nothing here enforces it, and `WeakHashMap` is not safe under concurrent use. I make both public methods `synchronized`. The lock is reentrant, so the cleanup path that goes from `registerWithFilter` into `unregisterReceivers` does not block itself. Callers are unaffected by the modifier: names, parameters and return types all stay.

Several comments would become false and have to follow. The file header says `unregisterReceivers` touches all three receivers, the note above the version check says failures for receivers never registered are caught and logged, and the one in the loop explains the exception by a missing registration. It remains true that `unregisterReceivers` may be called without a prior `registerReceivers`, and the header should keep saying so.

A test should use a service double that records its register and unregister calls. It should pin down that two `registerReceivers` calls record no more registrations than one, and that unregistering without registering makes no calls. It should also show that registering, unregistering and registering again performs the full set twice, and that two service instances do not affect each other. One more case should make a later registration throw and check that the exception arrives, that each receiver registered earlier is unregistered once, and that a new attempt registers everything.

@@ -4,13 +4,18 @@
  * per action group, optionally narrowed by a data-scheme configurer, and every registration
  * delivers on one named Handler. The receivers are created once per process through Kotlin lazy
  * values, so unregisterReceivers removes the very instances that were registered.
- * unregisterReceivers touches all three receivers and tolerates any that were never registered, so
- * it may be called without a prior registerReceivers.
+ * What each service has registered is remembered, so a repeated registerReceivers adds nothing and
+ * unregisterReceivers touches only the receivers that service still holds. It may be called
+ * without a prior registerReceivers.
  */
 package com.fenvolia.taskerm.util;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,11 +33,12 @@
 import net.ixletro.android.taskerm.TaskerLog;
 
 public final class StaticReceivers {
-    public static final void registerReceivers(MonitorService receiver$0) {
+    public static final synchronized void registerReceivers(MonitorService receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
-        // Nothing is registered on devices or targets below Oreo, but unregisterReceivers still
-        // runs there. Failures for receivers that were never registered are caught and logged.
-        if (!AndroidVersion.versionChecks.isBeforeOreo() && !ForegroundNotifications.isTargetBelow(receiver$0, 26)) {
+        // Nothing is registered on devices or targets below Oreo, so a later unregisterReceivers
+        // finds nothing to do there. A service that already holds its registrations keeps them as
+        // they are, since registering again could deliver each broadcast twice.
+        if (!AndroidVersion.versionChecks.isBeforeOreo() && !ForegroundNotifications.isTargetBelow(receiver$0, 26) && !registrations.containsKey(receiver$0)) {
             TaskerLog.logInfo("M", "static receivers");
             // Package broadcasts carry package data, so this filter is narrowed to the package
             // scheme.
@@ -51,12 +57,16 @@
         }
     }
 
-    public static final void unregisterReceivers(MonitorService receiver$0) {
+    public static final synchronized void unregisterReceivers(MonitorService receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
-        // allReceivers forces creation of all three receivers, even ones never registered.
-        for (NamedReceiver namedReceiver : allReceivers()) {
+        Map<BroadcastReceiver, NamedReceiver> registered = registrations.remove(receiver$0);
+        if (registered == null) {
+            return;
+        }
+        // Unregistering drops every filter of a receiver at once, so each one is visited once.
+        for (NamedReceiver namedReceiver : registered.values()) {
             try {
-                // Unregistering a receiver that was never registered throws; this is caught and
+                // This throws if the system has already dropped the receiver; it is caught and
                 // logged per receiver so the loop still reaches the rest.
                 receiver$0.unregisterReceiver(namedReceiver.getReceiver());
             } catch (Exception e) {
@@ -85,10 +95,18 @@
     static final KProperty[] receiverProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(StaticReceivers.class, "app_marketRemoteServerPostOreoRelease"), "alwaysOn", "getAlwaysOn()Lnet/ixletro/android/taskerm/ReceiverStaticAlwaysOn;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(StaticReceivers.class, "app_marketRemoteServerPostOreoRelease"), "internal", "getInternal()Lnet/ixletro/android/taskerm/ReceiverStaticInternal;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(StaticReceivers.class, "app_marketRemoteServerPostOreoRelease"), "runTasks", "getRunTasks()Lnet/ixletro/android/taskerm/ReceiverStaticRunTasks;"))};
 
     /**
+     * The receivers each service currently holds, keyed by receiver so that one registered under
+     * several filters counts once. Services are held weakly, so this map does not keep a destroyed
+     * one alive. Only used under the class lock taken by the two public methods.
+     */
+    private static final Map<MonitorService, Map<BroadcastReceiver, NamedReceiver>> registrations = new WeakHashMap<>();
+
+    /**
      * Adds every action first and then applies the optional configurer, so a scheme limits all
-     * actions in this one filter. Each call makes a new filter and a new registration.
+     * actions in this one filter. Each call makes a new filter and a new registration, and records
+     * the receiver as held by the service.
      */
-    private static final void registerWithFilter(MonitorService receiver$0, BroadcastReceiver receiver, String[] actions, Function1<? super IntentFilter, Unit> configurer) {
+    private static final void registerWithFilter(MonitorService receiver$0, NamedReceiver namedReceiver, String[] actions, Function1<? super IntentFilter, Unit> configurer) {
         IntentFilter intentFilter = new IntentFilter();
         for (String str : actions) {
             intentFilter.addAction(str);
@@ -96,19 +114,24 @@
         if (configurer != null) {
             configurer.invoke(intentFilter);
         }
-        receiver$0.registerReceiver(receiver, intentFilter, null, namedHandler.getHandler());
+        try {
+            receiver$0.registerReceiver(namedReceiver.getReceiver(), intentFilter, null, namedHandler.getHandler());
+        } catch (RuntimeException e) {
+            // A partial set would make the next registerReceivers skip the missing ones, so drop
+            // what this service already holds.
+            unregisterReceivers(receiver$0);
+            throw e;
+        }
+        Map<BroadcastReceiver, NamedReceiver> registered = registrations.get(receiver$0);
+        if (registered == null) {
+            registered = new LinkedHashMap<>();
+            registrations.put(receiver$0, registered);
+        }
+        registered.put(namedReceiver.getReceiver(), namedReceiver);
     }
 
     private static final void registerAlwaysOn(MonitorService receiver$0, String[] actions, Function1<? super IntentFilter, Unit> configurer) {
-        registerWithFilter(receiver$0, getAlwaysOnReceiver(), actions, configurer);
-    }
-
-    /**
-     * Each call builds fresh NamedReceiver wrappers, but the receivers inside are the shared lazy
-     * instances.
-     */
-    private static final NamedReceiver[] allReceivers() {
-        return new NamedReceiver[]{new NamedReceiver("alwaysOn", getAlwaysOnReceiver()), new NamedReceiver("internal", getInternalReceiver()), new NamedReceiver("runTasks", getRunTasksReceiver())};
+        registerWithFilter(receiver$0, new NamedReceiver("alwaysOn", getAlwaysOnReceiver()), actions, configurer);
     }
 
     private static final ReceiverStaticAlwaysOn getAlwaysOnReceiver() {
@@ -117,7 +140,7 @@
     }
 
     private static final void registerInternal(MonitorService receiver$0, String[] actions, Function1<? super IntentFilter, Unit> configurer) {
-        registerWithFilter(receiver$0, getInternalReceiver(), actions, configurer);
+        registerWithFilter(receiver$0, new NamedReceiver("internal", getInternalReceiver()), actions, configurer);
     }
 
     private static final ReceiverStaticInternal getInternalReceiver() {
@@ -126,7 +149,7 @@
     }
 
     private static final void registerRunTasks(MonitorService receiver$0, String[] actions, Function1<? super IntentFilter, Unit> configurer) {
-        registerWithFilter(receiver$0, getRunTasksReceiver(), actions, configurer);
+        registerWithFilter(receiver$0, new NamedReceiver("runTasks", getRunTasksReceiver()), actions, configurer);
     }
 
     private static final ReceiverStaticRunTasks getRunTasksReceiver() {
